Triggering an SNMP action can silently do nothing and still report success. If a data entry is set to "1" but its description has no usable MIB variable and instance, or no VALUE attribute, the write skips it and still ends with an OK status. A misconfigured action therefore looks as if it ran. Also, when several actions are requested together, a broken one can leave the others half sent. A requested action that cannot be sent should fail the whole write with an error status before anything reaches the agent. Entries that are not "1" should stay unaffected.

Today `writeData` fires a busy event at 0 and then walks every data entry. It matches each entry against every description by name. For each match it reads MIBVAR, INSTANCE and VALUE. It calls `writeValue` only when `validMibVarSpecified(mibVar, instance)` holds, VALUE is non-null and the entry's value equals "1". If any of these fails, the entry is skipped. Afterwards it fires OK at 100. Any exception goes to the catch and becomes an ERROR event at 100.

The trouble is that one condition mixes two different questions. An entry that is not "1" should be skipped, because nobody asked for the action. An entry that is "1" but whose description has no valid MIB variable or no VALUE is a different case. The user asked for the action, it cannot be performed, and the code still reports STATUS_OK. From the status callbacks alone this looks exactly like a successful trigger.

Take two entries, A = "1" whose description lacks VALUE, and B = "1" with a complete description. Today A is skipped without a word, B is written, and the listener receives BUSY 0 followed by OK 100. With the change, A is found to be unsendable before anything is written. An exception is thrown, B is not sent, and the listener receives BUSY 0 followed by ERROR 100 carrying the exception. If A were "0" instead, nothing is requested. Its bad description is not looked at, and B is written with OK as before.

The obvious smaller fix would be to throw inside the existing loop at the point where the condition fails. That reports the error, but the result depends on order. Entries before the broken one have already been sent to the agent, and those after it have not, so one click leaves the agent half actioned. I would rather check every requested action first and only then start sending. A configuration problem then costs no SNMP traffic at all. The only partial writes left are failures from the agent itself in `writeValue`, and those cannot be foreseen anyway.

So the method gets two passes over `dataSet.getEntries()`. The first pass looks only at requested entries. For each description with a matching name, it throws an IllegalStateException that names the action when that description is not sendable. The second pass does what the old loop did for requested entries, but without the validity check, since every matching description has already passed it. Two small private helpers keep the passes in step. One says whether an entry is requested, keeping the existing `dataEntry.value.equals("1")` test, so that an entry with no value now fails even when its name matches no sendable description, where today it fails only when it matches one. The other says whether a description carries a valid MIBVAR and INSTANCE, through `getInstance` and `validMibVarSpecified` as before, and a VALUE. The exception is thrown inside the existing try, so it reaches the caller only as the existing ERROR event with the exception attached. Its message is new text, but no existing message changes.

Some edge cases. Two descriptions may share a name, and the comment says both are written. If one of them is broken and its entry is requested, the whole write now fails rather than sending only the good half. That matches the aim of not sending partial actions. An entry whose name matches no description is still ignored, as before. The data set may hold names this performer does not own, and I do not want to change that. `getInstance` is now called once per matching description in each pass. It is probably a pure lookup, but that still has to be checked against the parent class.

Two comments become false and must change. The class header has to say that a requested action with an unusable description fails the write before anything is sent. The comment beside the busy event has to separate configuration failures, which now stop everything, from agent exceptions, which still skip only the remaining writes.

A test should pin down three things. First, a requested entry whose description lacks VALUE ends in ERROR and produces no `writeValue` call, even when a valid requested entry comes before it in the data set. Second, the same broken description with the entry at "0" still ends in OK and writes the other requested actions. Third, an all-valid request sends the same variables and values in the same order as today.

@@ -2,7 +2,8 @@
  * Treats SNMP description values as triggers rather than readable settings. Reads report every
  * described value as "0". A write sends each value's preset VALUE attribute to its MIB variable
  * and instance whenever the matching data entry is "1". Writes report progress through the status
- * callbacks as busy, then ok or error.
+ * callbacks as busy, then ok or error. A requested action whose description lacks a valid MIB
+ * variable and instance or a VALUE attribute fails the write with an error before anything is sent.
  */
 package com.renvaza.ihivision.multiconfig.performer;
 
@@ -41,22 +42,34 @@
 		getAgent();
 		ConfigDataSet dataSet = entry.getDataSet();
 		try {
-			// Busy at 0% comes first; any exception below skips the remaining writes and ends in
-			// the error event instead of OK.
+			// Busy at 0% comes first; an unsendable requested action fails before any write, and
+			// an agent exception skips the remaining writes. Both end in the error event instead of OK.
 			performerStatusCBSupport.fireCBData(new PerformerStatusEvent(this, PerformerAction.ACTION_WRITE,
 					PerformerStatus.STATUS_BUSY, 0));
 
 			for (ConfigValue dataEntry : dataSet.getEntries()) {
+				if (isRequested(dataEntry)) {
+					for (ImplementDescriptionValue implementDescriptionValue : implDescription) {
+						if (dataEntry.name.equals(implementDescriptionValue.name)
+								&& !isSendable(implementDescriptionValue)) {
+							throw new IllegalStateException("Action " + dataEntry.name
+									+ " has no valid MIBVAR/INSTANCE or no " + TAG_VALUE + " attribute");
+						}
+					}
+				}
+			}
+
+			for (ConfigValue dataEntry : dataSet.getEntries()) {
+				if (!isRequested(dataEntry)) {
+					continue;
+				}
 				for (ImplementDescriptionValue implementDescriptionValue : implDescription) {
 					// Entries are matched by name against every description, so two descriptions
 					// sharing a name are each written.
 					if (dataEntry.name.equals(implementDescriptionValue.name)) {
 						String mibVar = implementDescriptionValue.attributes.get("MIBVAR");
 						String instance = getInstance(implementDescriptionValue.attributes.get("INSTANCE"));
-						String value = implementDescriptionValue.attributes.get(TAG_VALUE);
-						if (validMibVarSpecified(mibVar, instance) && value != null && dataEntry.value.equals("1")) {
-							writeValue(getAgent(), mibVar, instance, value);
-						}
+						writeValue(getAgent(), mibVar, instance, implementDescriptionValue.attributes.get(TAG_VALUE));
 					}
 				}
 			}
@@ -69,4 +82,20 @@
 
 	}
 
+	/**
+	 * An action is triggered only when its data entry is "1".
+	 */
+	private static boolean isRequested(ConfigValue dataEntry) {
+		return dataEntry.value.equals("1");
+	}
+
+	/**
+	 * A description can be sent when it names a valid MIB variable and instance and carries a VALUE.
+	 */
+	private boolean isSendable(ImplementDescriptionValue implValue) {
+		String instance = getInstance(implValue.attributes.get("INSTANCE"));
+		return validMibVarSpecified(implValue.attributes.get("MIBVAR"), instance)
+				&& implValue.attributes.get(TAG_VALUE) != null;
+	}
+
 }
